The jukebox's effect on parrots reaches further diagonally than straight out. The search area is a cube grown by the configured radius, so a parrot near a corner of that cube counts as in range. Straight along an axis the reach is only about the radius itself. With radius 16, a corner is more than 28 blocks away. This applies to free parrots, caged parrots and shoulder parrots alike. Parrots should respond only when they are within an even distance of the jukebox in every direction, so that the configured radius means what players expect.

Today `processNearbyParrots` builds `area` by taking the jukebox's block box and inflating it with `m_82400_` by `JUKEBOX_SEARCH_RADIUS`. That one cube is then the whole test for three groups. Free parrots come from `m_45976_(Parrot.class, area)`. Caged parrots come from a triple loop over every cell between the floored minimums and the ceiled maximums. Shoulder parrots come from the players returned by `m_45976_(Player.class, area)`. Nothing checks distance, so anything at a corner of the cube counts the same as something right next to the jukebox. For radius 16 at the origin the box runs from -16 to 17 on x, so its centre is 0.5 and each face is 16.5 away. A corner is 16.5·√3, about 28.6 blocks, away.

I want the range to be a sphere. The natural one is the largest sphere that fits in the box: centred on the jukebox's centre, touching the middle of each face. Along the axes the reach stays exactly what it is today, and only the corners and edges are trimmed. I can get both the centre and the reach from `area` alone, using the same `f_82288_`…`f_82293_` fields the cage scan already reads. The reach is half the box width and the centre is the midpoint of min and max. So the collectors need no new parameters, and the radius is not read from the configuration twice. A small `@Unique` helper takes the area and a point, and compares the squared distance with the squared reach, so no square root is needed.

I keep the cube queries as a coarse first pass instead of swapping them for something else. `m_45976_` is the cheap way to get candidate entities, and filtering them afterwards is trivial. For free parrots I stream the query result through the helper using the parrot's position (`m_20185_`, `m_20186_`, `m_20189_`) and collect into a list again. For players I skip any whose position is outside the sphere before looking at either shoulder. For cages I test the cell centre (x + 0.5, y + 0.5, z + 0.5) before calling `m_7702_`. This also cuts the block lookups: the sphere holds roughly half of the 34³ = 39,304 cells the loop walks for radius 16. I need to rewrite the comment that claims every cell is looked up.

The order in `processNearbyParrots` matters, and it stays as it is. The filtered free parrots seed `parrotsInRange`, and both collectors still add to it before `cleanupParrotTimers` runs. Parrots in the trimmed corners are now never added to the set. So their timers get cleaned up exactly like parrots that have left the area, and "no longer in range" stays accurate.

One example uses a jukebox at (0, 64, 0) with radius 16. The box spans x and z from -16 to 17 and y from 48 to 81, so the centre is (0.5, 64.5, 0.5) and the reach is 16.5. A free parrot at (16.9, 80.9, 16.9) lies inside the box and is processed today. Under the new check each offset is 16.4, the squared sum is about 806.9 against 272.25, and the parrot is skipped. Its timer is cleaned up. A parrot at (10.5, 64.5, 0.5) has a squared distance of 100, so it is processed both before and after.

A caged parrot in the cell (15, 64, 0) has its centre at (15.5, 64.5, 0.5), exactly 15 from the centre, so it is still updated. The cell (17, 81, 17) is visited today because the loops include the ceiled maximum, but its centre is far outside the sphere. That cell is now skipped without a block lookup.

There are a few edges to keep in mind. `m_45976_` returns entities whose bounding box touches the box, while the new test uses the entity's position. So a parrot that only grazes a face with its feet just outside is now dropped. I think that is the right reading of "within radius". For shoulder parrots I use the player's feet position, not the shoulder height, which keeps the check simple and at most about a block and a half off. Whether the configured radius is an integer or a double makes no difference, since the helper works only from the already-inflated `AABB`.

A test should place a parrot, a cage and a player on a shoulder near a corner of the cube but outside the inscribed sphere, and check that none gains friendship and that timers are cleared. It should also check that the same three placed along an axis, at the configured radius, still respond.

@@ -60,11 +60,15 @@
     @Unique
     private static void processNearbyParrots(Level level, BlockPos jukeboxPos, ResourceLocation recordResource) {
         // Takes the jukebox's one-block box and grows it by the configured radius on every side;
-        // radius 16 at x = 0 gives x from -16 to 17.
+        // radius 16 at x = 0 gives x from -16 to 17. The box is only a coarse first pass: what
+        // counts as in range is the sphere that fits inside it, so corners reach no further than
+        // the faces.
         AABB area = new AABB(jukeboxPos).m_82400_(ModConfiguration.JUKEBOX_SEARCH_RADIUS.get());
 
-        // Find all parrots in the world within radius
-        List<Parrot> worldParrots = level.m_45976_(Parrot.class, area);
+        // Find all parrots in the world within radius, keeping only those inside the sphere
+        List<Parrot> worldParrots = level.m_45976_(Parrot.class, area).stream()
+                .filter(parrot -> isInsideSearchSphere(area, parrot.m_20185_(), parrot.m_20186_(), parrot.m_20189_()))
+                .collect(Collectors.toList());
         // The free parrots' UUIDs seed the set, and both collectors below add caged and shoulder
         // parrots to it. So the set must exist before they run, and cleanup must come after them.
         Set<UUID> parrotsInRange = worldParrots.stream()
@@ -91,6 +95,17 @@
     }
 
     @Unique
+    private static boolean isInsideSearchSphere(AABB area, double x, double y, double z) {
+        // The sphere is the largest one that fits in the search box: it is centred on the jukebox
+        // and touches the middle of each face, so it reaches radius + 0.5 blocks from the centre.
+        double reach = (area.f_82291_ - area.f_82288_) / 2.0;
+        double dx = x - (area.f_82288_ + area.f_82291_) / 2.0;
+        double dy = y - (area.f_82289_ + area.f_82292_) / 2.0;
+        double dz = z - (area.f_82290_ + area.f_82293_) / 2.0;
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
+    }
+
+    @Unique
     private static void collectAndUpdateCagedParrots(Level level, AABB area, Set<UUID> parrotsInRange, ResourceLocation recordResource) {
         // One mutable position is reused for every cell of the scan instead of making a new
         // position per block.
@@ -104,11 +119,14 @@
         int maxY = (int) Math.ceil(area.f_82292_);
         int maxZ = (int) Math.ceil(area.f_82293_);
 
-        // Every cell in the box is checked on each tick; radius 16 gives 34 values per axis, or
-        // 39,304 block lookups.
+        // Every cell in the box is visited on each tick; radius 16 gives 34 values per axis, or
+        // 39,304 cells, but only cells whose centre lies inside the search sphere are looked up.
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
+                    if (!isInsideSearchSphere(area, x + 0.5, y + 0.5, z + 0.5)) {
+                        continue;
+                    }
                     mutablePos.m_122178_(x, y, z);
                     BlockEntity blockEntity = level.m_7702_(mutablePos);
                     if (blockEntity instanceof AbstractCageBlockEntity cage && cage.hasParrot()) {
@@ -137,9 +155,12 @@
 
     @Unique
     private static void collectAndUpdateShoulderParrots(Level level, AABB area, Set<UUID> parrotsInRange, ResourceLocation recordResource) {
-        // Only players standing inside the same search box are checked.
+        // Only players standing inside the same search sphere are checked.
         List<Player> players = level.m_45976_(Player.class, area);
         for (Player player : players) {
+            if (!isInsideSearchSphere(area, player.m_20185_(), player.m_20186_(), player.m_20189_())) {
+                continue;
+            }
             // Handle left shoulder
             CompoundTag leftShoulder = player.m_36331_();
             // NBT type 8 is a string, so a shoulder tag counts as a parrot only when its "id" is
